The code that turns registry attribute beans into an attribute list is harder to follow than it needs to be. The loop over beans does its own indexing and spells out the two-step "make a description, then fill it" sequence inline. The rule that picks an attribute type from a syntax OID, falling back to the raw syntax string with a debug warning, sits inside the mutating build step as a reassigned local. I want this code easier to read without changing the output. The names and types must stay the same, the deduplication and null-array behaviour must stay the same, and the warning text must not change.

The class has two jobs. The first `build` walks an array of `AttributeDescriptionBean`s and gathers them into an `AttributeList`, skipping names the list already holds. The second `build` fills a single `AttributeDescription` from a single bean: it sets the name, then turns the bean's syntax into a string-or-binary type. Subclasses hook in at two points. `newAttributeDescription` picks the concrete description class, and the second `build` can be overridden. The values-list subclass probably overrides both and calls `super.build` to reuse the name and type logic.

The loop uses an index `i` only to read `attributeDescriptionBeans[i]`. It then spells out the factory-then-fill pair inline, with a comment saying what the two statements do together. That pair is one idea: give me a description of the subclass's type for this bean. Giving it a name makes the loop read as a list of steps. The index adds nothing because the loop never uses its position.

The type resolution is the more awkward part. The method declares `syntaxString`, asks `AttributeDescriptionBean.getAttributeStringOrBinaryTypeFromOIDString` for a type, and then, inside an `if (attributeType == null)` block, optionally logs a warning and reassigns `attributeType = syntaxString`. That is a pure mapping from one string to another, but it is tangled into a method whose job is to mutate a description. The warning's string concatenation also carries a stray `// NOI18N` on a line of its own, which makes the message hard to read.

My plan has three parts. The indexed loop becomes an enhanced for over the beans. A private helper, `createAttributeDescription`, calls `newAttributeDescription()`, then `build(description, bean)`, and returns the result. A private static `resolveAttributeType(String)` holds the OID lookup, returns early when the lookup gives a non-null value, and otherwise logs the same warning under `Flags.DBG` and returns the syntax string. After that, the second `build` sets the name and then sets the type to `resolveAttributeType(attributeDescriptionBean.getSyntax())`.

I considered a larger step: moving the "add unless already present, otherwise log at FINE" block into its own helper too. It would read nicely, but it moves the largest stretch of code without making it any clearer; the if/else there is already flat. So I leave that block where it is and keep the change to the two spots that actually tangle separate concerns. I also considered making `resolveAttributeType` protected so subclasses could change the fallback. Nothing asks for that, and it would add an extension point the subclasses don't use, so it stays private and static. It needs no instance state, and `Log.debug` and `Flags.DBG` are used statically already.

Dispatch has to keep working. `createAttributeDescription` calls `newAttributeDescription()` and `build(AttributeDescription, AttributeDescriptionBean)` as virtual calls on `this`, just as the loop did. So a subclass override of either method still takes effect, and the objects added to the list are still of the subclass's type. The helper is private, so it cannot collide with anything a subclass declares, and none of the protected signatures change. Calls like `build(adapterBean, metaAttrs, facade.getMetaAttributesRequiredByRemoteDirectory(adapterBean))` and the `super.build(attributeDescription, attributeDescriptionBean)` call in the values-list subclass compile and behave as before.

Edge cases. An empty array still runs `initialize` and then adds nothing. A null array still throws `NullPointerException` at the loop, because an enhanced for over a null array dereferences it just as `.length` does, so the existing comment stays accurate. When two beans share a name, the first one is added and the later ones are skipped with the FINE message. This also holds across calls when a factory runs `build` twice on the same list, as the meta-attributes factory does. The order of getter calls on the bean is unchanged: the name is read and set first, then the syntax is read. The warning text is built from the same three literals around `syntaxString`, so the message is exactly "Unknown syntaxString [" + syntax + "], expected an OID. Using syntaxString which may cause an error."

Two examples. Take a bean named `cn` whose syntax is a recognized OID. Today the lookup returns a non-null type, the `if` is skipped, and that type is set. With the change, `resolveAttributeType` returns the same value early, and the same value is set. Take a bean whose syntax is `foo`, which presumably is no known OID. Today the lookup returns null; if `Flags.DBG` is set, the warning with `[foo]` is logged; then `attributeType` becomes `"foo"` and is set. With the change, the early return is skipped, the same warning is logged under the same flag, and `"foo"` is returned and set.

For tests, I would pin down a few things. The type comes out right for a known OID and for an unknown syntax string. A subclass that overrides `newAttributeDescription` still gets its own description class into the list. A duplicate name in the array leaves only the first description in the list. A null array still throws `NullPointerException`. An empty array still leaves the list initialized and empty.

The Javadoc on the second `build` still says it fills in the name and a string-or-binary type from the syntax OID, which stays true. The comment about falling back to the raw syntax string moves into the Javadoc of the new resolver, next to the code it describes.

@@ -27,13 +27,10 @@
 
         // A null array throws NullPointerException here; callers must pass an array, possibly
         // empty.
-        for (int i = 0; i < attributeDescriptionBeans.length; i++) {
+        for (AttributeDescriptionBean attributeDescriptionBean : attributeDescriptionBeans) {
 
-            // build AttributeDescription object
             AttributeDescription attributeDescription =
-                newAttributeDescription();
-
-            build(attributeDescription, attributeDescriptionBeans[i]);
+                createAttributeDescription(attributeDescriptionBean);
 
             // add object to AttributeList if object does not already exist,
             // by the same attributeName
@@ -63,6 +60,17 @@
     }
 
     /**
+     * Builds one description of the subclass's type from a registry bean.
+     */
+    private AttributeDescription createAttributeDescription(
+        AttributeDescriptionBean attributeDescriptionBean) {
+
+        AttributeDescription attributeDescription = newAttributeDescription();
+        build(attributeDescription, attributeDescriptionBean);
+        return attributeDescription;
+    }
+
+    /**
      * Fills in the name and a string-or-binary type taken from the syntax OID.
      */
     protected void build(AttributeDescription attributeDescription,
@@ -70,26 +78,31 @@
 
         attributeDescription.setAttributeName(attributeDescriptionBean.getName());
 
-        String syntaxString = attributeDescriptionBean.getSyntax();
+        attributeDescription.setAttributeType(
+            resolveAttributeType(attributeDescriptionBean.getSyntax()));
+    }
+
+    /**
+     * Maps a syntax OID to a string-or-binary type. When the syntax is not a
+     * recognized OID, the raw syntax string is used as the type rather than
+     * failing.
+     */
+    private static String resolveAttributeType(String syntaxString) {
 
         String attributeType =
             AttributeDescriptionBean.
                 getAttributeStringOrBinaryTypeFromOIDString(syntaxString);
 
-        // When the syntax is not a recognized OID, the raw syntax string is used as the type
-        // rather than failing.
-        if (attributeType == null) {
+        if (attributeType != null) {
+            return attributeType;
+        }
 
-            if (Flags.DBG) {
-                Log.debug.warning(
-                    "Unknown syntaxString [" + // NOI18N
-                        syntaxString +
-                        // NOI18N
-                        "], expected an OID." + // NOI18N
-                        "  Using syntaxString which may cause an error."); // NOI18N
-            }
-            attributeType = syntaxString;
+        if (Flags.DBG) {
+            Log.debug.warning(
+                "Unknown syntaxString [" + syntaxString +      // NOI18N
+                    "], expected an OID." +                       // NOI18N
+                    "  Using syntaxString which may cause an error."); // NOI18N
         }
-        attributeDescription.setAttributeType(attributeType);
+        return syntaxString;
     }
 }
